In the media preview popup, tapping a playing video pauses it, and a quick second tap on the video does nothing more. A viewer who has just missed something has no quick gesture for going back a moment.

A quick double tap on the video should step back ten seconds, stopping at the start of the clip. If the video was playing before the first tap, it should carry on playing from there, with the icon and overlay matching. If it was already paused, it should stay paused. A single tap must still pause immediately, and nothing should happen before the video is prepared.

Action 2 does one thing today. Once `dialog.isPrepared` is true, it sets `imgStalty` to the suspend icon, makes `imgPlay` visible and calls `player.pause()`. The popup registers this action on `binding.playerView`, so it is what a tap on the video runs. A second tap repeats the same three steps on a player that is already paused, which changes nothing. That leaves a natural gesture unused, and stepping back a little is what a viewer of a short clip most often wants from it.

One alternative is another action number for stepping back. The header says that any value other than 0, 1 and 2 toggles, so a new number would narrow that rule. It would also need a button in the layout and wiring in the popup before anyone could use it. Giving the second tap of action 2 a meaning works with the registration that exists. Each `PlayerControlListener` is created for one view, so the listener itself can remember the time of the last tap without mixing up taps on different controls.

The usual way to tell a single tap from a double tap is to wait for the timeout before acting on the first one. I don't want that here, because the pause would lag on every tap. Instead the first tap pauses at once, exactly as now, and records `SystemClock.uptimeMillis()` in `lastTapAt`. If the next click arrives within `ViewConfiguration.getDoubleTapTimeout()`, it counts as the second tap. The cost is a very short pause in the middle of a double tap, which is acceptable because playback is about to jump anyway.

Since the first tap has already paused the player by the time the second arrives, the second cannot ask the player whether it was running. The first tap therefore has to save that just before `player.pause()`. I read `playWhenReady` for this rather than `isPlaying`, because `isPlaying` is false while the player is buffering. A viewer who double taps during a stall still expects the video to continue. If the video was already paused, the saved value is false, and the second tap only moves the position. The overlay and suspend icon set by the first tap are then already correct.

Take a video playing at 42,000 ms. Under the present lines, two quick taps leave it paused at about 42,000 ms with the overlay showing. Under the new lines, the first tap pauses it and the second seeks to 32,000 ms, calls `play()`, hides `imgPlay` and restores the play icon. At 4,000 ms the subtraction gives -6,000, so the target is clamped with `coerceAtLeast(0L)` and playback resumes from 0.

A clip that has run to its end normally still has `playWhenReady` set to true, so a double tap there replays the last ten seconds, which seems the right reading of the gesture. For longer runs of taps, I reset `lastTapAt` to 0 once a pair is complete. A third quick tap then counts as a first tap and pauses, and a fourth steps back again, so four quick taps go back about twenty seconds. Without the reset, the outcome of a third tap would depend on a pair that has already been handled.

The tap check sits inside the `isPrepared` condition, so a tap on an unprepared video is neither acted on nor recorded as the first half of a pair. The step itself runs only when `ExoPlayerHelper.player` is present, so the overlay is never hidden for a player that isn't there. Media3 also offers `seekBack()`, but its increment is configured where the player is built. A constant next to this listener keeps the ten seconds explicit and independent of that setup. The header comment describes each action, so it has to mention the second tap too.

One interaction needs checking on a device. The first tap makes `imgPlay` visible, and that view has its own listener with action 1. It probably sits over the middle of the video, so a second tap landing on it would simply resume playback without stepping back. That result is harmless, but it limits the gesture to the area around the overlay.

Tests should pin down that a lone tap still pauses immediately and shows the overlay, and that two taps further apart than the timeout only pause. They should also cover a quick pair from 42,000 ms and from 4,000 ms, a quick pair on a paused video that stays paused, and a third quick tap that pauses again. A final case should confirm that taps before `isPrepared` leave the player untouched.

@@ -1,21 +1,54 @@
 /*
  * Click listener for MediaPreviewPopup's video controls that drives the shared
  * ExoPlayerHelper.player according to action. Action 0 closes the popup, and 1 swaps the photo for
- * the player view and starts playback. Action 2 pauses, and any other value toggles between
+ * the player view and starts playback. Action 2 pauses, and a second quick tap steps back ten
+ * seconds and resumes if the first tap interrupted playback. Any other value toggles between
  * playing and paused. Actions 2 and above do nothing until the dialog reports isPrepared. Each
  * branch keeps the imgStalty icon and the imgPlay overlay in step with the player.
  */
 package app.dialog2
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.media3.common.Player
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.utils.ExoPlayerHelper
+
+// How far a double tap on the video steps back.
+private const val STEP_BACK_MS = 10_000L
 
 class PlayerControlListener(
     private val dialog: MediaPreviewPopup,
     private val action: Int
 ) : View.OnClickListener {
+    private var lastTapAt = 0L
+
+    // Whether the first tap of a pair paused a player that was meant to be playing.
+    private var resumeAfterStepBack = false
+
+    // True when this tap follows the previous one within the platform's double-tap timeout.
+    private fun isSecondTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val second = now - lastTapAt <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is forgotten, so a third quick tap starts a new one.
+        lastTapAt = if (second) 0L else now
+        return second
+    }
+
+    private fun stepBack() {
+        ExoPlayerHelper.player?.let { player ->
+            player.seekTo((player.currentPosition - STEP_BACK_MS).coerceAtLeast(0L))
+            if (resumeAfterStepBack) {
+                player.play()
+                with(dialog.binding) {
+                    imgPlay.visibility = View.GONE
+                    imgStalty.setImageResource(R.mipmap.previewpicture_button_play)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> dialog.dismiss()
@@ -36,10 +69,15 @@
                 }
             2 -> {
                 if (dialog.isPrepared) {
+                    if (isSecondTap()) {
+                        stepBack()
+                        return
+                    }
                     with(dialog.binding) {
                         imgStalty.setImageResource(R.mipmap.previewpicture_button_suspend)
                         imgPlay.visibility = View.VISIBLE
                         ExoPlayerHelper.player?.let { player ->
+                            resumeAfterStepBack = player.playWhenReady
                             player.pause()
                         }
                     }
